Removing libraries through a delete file only handles the first line today. Any further codes in the same file are silently ignored, and the file is then deleted, so those removals are lost for good. The delete file should behave like the save file. Every line names a codigo_escola to remove. A line that cannot be read should be reported and skipped rather than stopping the run. Codes with no matching row, and unreadable lines, should be counted in the summary. If a database error interrupts the run, the file should be kept so it can be processed again.

Today deletarBibliot reads exactly one line with a single readLine call and splits it on the literal },{ sequence. It parses campos[1] into codigo_escola, looks that code up in bibliot and deletes the row if it finds one. Whatever follows the first line is never read. The file is then deleted, and the final message reports 0 or 1. A synchronisation file holding several removals therefore drops everything after the first code without any warning. salvarBibliot already loops over every line, so the two methods disagree on what an input file means.

The fix is to turn the single read into a loop over all lines. Each line gets the same parse, lookup and delete that the first line gets today. I considered a plain while loop reading into linha, the same shape salvarBibliot uses. The catch, though, deliberately lists NullPointerException. That is how an empty file is handled today: readLine returns null, linha.split throws, the exception is printed with codigo_escola, and the method returns before the file is deleted. An empty file is therefore kept. A plain while loop would never enter the body on an empty file. The file would be deleted and "0 Registro excluído" printed, which is a behaviour change nobody asked for.

So I keep the first readLine before the loop and use a do/while whose condition reads the next line. The first pass therefore runs even when linha is null, and it reaches the existing catch exactly as today. Inside that catch I return only when linha is null. Every other parse failure (an ArrayIndexOutOfBoundsException for a line without a second field, or a NumberFormatException for a non-numeric code) bumps a new counter of invalid lines and continues. In a do/while, continue jumps to the condition, so the next line is read and processing goes on. Only the empty-file case can produce the null, because the loop condition stops before a null linha ever enters the body again.

Skipping bad lines instead of returning is a deliberate change for non-empty files. Today a malformed first line makes the method return and keeps the file. With many lines, aborting on one bad line would throw away the good ones, and keeping the file would make the same bad line block every later run. salvarBibliot already prints the exception with codigo_escola and continues, and I follow that here. The invalid-line counter makes the skipped lines visible in the summary.

I also want to see codes that have no row. Today the lookup simply finds nothing and the count stays where it was. That comment becomes misleading once there is a loop, so I rewrite it. I add an else branch that counts the code as not found and prints it with the same "codigo_escola:" suffix the other messages use. A realistic cause is a file that names the same code twice: the first line deletes the row and the second finds nothing. That is harmless, but worth seeing. After the if/else I close Res, because a fresh ResultSet is now opened on every pass. stm.executeQuery would close the previous one anyway, but closing it explicitly keeps the pattern clear and mirrors the Res.close call in salvarBibliot's insert branch.

The outer catch for SQLException currently prints and falls through to the file deletion. With one line that barely mattered. With many lines, a lookup failing halfway would end the loop, and the file with all remaining codes would then be deleted. salvarBibliot returns from that same catch and keeps its file, and I do the same here. A failed connection or a failed lookup now leaves the delete file in place for the next run. This is visible to whoever watches the directory, so the task states it. SQLExceptions from the delete statement itself are still caught per row inside the loop. They print and carry on, and the run still ends with the file removed, as before.

The summary keeps its existing "Registro excluído" line with the deleted count. After it I print how many codes were not found and how many lines were unreadable. Placing the new lines after the existing one keeps the first lines of output unchanged for anyone reading them.

Two comments must change. The class header says deletarBibliot reads only the first line. The method's own doc comment says the count ends at 0 or 1 because only one line is processed. Both become false, so I rewrite them to describe the per-line behaviour and the skipping. The Portuguese comment above the readLine call, which says only the first line is read, is replaced by one explaining why the first line is read before the loop.

Take a file with two lines, "3},{15},{x" and "4},{22},{y", where rows 15 and 22 both exist. Today only 15 is deleted, "1 Registro excluído" is printed, the file is removed and 22 is never touched. With the loop, both rows go. The output reports 2 deleted, 0 not found and 0 invalid lines, and the file is removed.

Now a file whose first line is "abc" and whose second is "4},{22},{y". Today "abc" splits into a one-element array, and campos[1] throws ArrayIndexOutOfBoundsException. That is printed with codigo_escola 0, since the field is fresh on a new instance, and the method returns. Nothing is deleted and the file stays. With the change, the same exception is printed and counted as one invalid line, row 22 is deleted, and the summary reads 1 deleted, 0 not found and 1 invalid. The file is removed.

An empty file behaves exactly as before. The NullPointerException is printed with codigo_escola 0 and the method returns before deleting the file. A blank line in the middle of a file splits into a single empty field and is counted as invalid rather than ending the run.

Nothing about salvarBibliot changes, and the public signatures stay the same, so existing calls of new Bibliot().deletarBibliot(file) keep compiling. A single-line file that is valid and names an existing row gives the same prints as today, plus the two new summary lines. A test should pin down several things. A multi-line file deletes every named row. A duplicate code counts once as deleted and once as not found. An unparseable line in the middle is skipped and does not stop later lines. An empty file is left on disk. And an SQLException from the connection leaves the file in place instead of deleting it.

@@ -3,9 +3,9 @@
  * in another file. Each line is read as ISO-8859-1 and holds fields separated by the literal
  * sequence },{. salvarBibliot parses the fields into the instance fields, looks the row up by
  * codigo_escola alone, and updates it when found or inserts it otherwise. deletarBibliot reads
- * only the first line, takes codigo_escola from its second field and deletes that row when it
- * exists. Both methods get their connection from ConexaoMySQLProperties, print counts to the
- * console and try to delete the input file when done.
+ * every line, takes codigo_escola from its second field and deletes that row when it exists,
+ * skipping lines it cannot parse. Both methods get their connection from
+ * ConexaoMySQLProperties, print counts to the console and try to delete the input file when done.
  */
 package alvevio;
 
@@ -263,20 +263,25 @@
     
     
     /**
-     * Deletes the single bibliot row named in the file. The count ends at 0 or 1 because only one
-     * line is processed.
+     * Deletes every bibliot row named in the file, one codigo_escola per line. Unreadable lines are
+     * printed and skipped, and codes without a row are counted as not found. An empty file, or an
+     * SQL error outside a single delete, leaves the file in place.
      */
     public void deletarBibliot(String FILENAME) throws IOException
     {
         int atualizados = 0;
+        int naoEncontrados = 0;
+        int invalidos = 0;
         // As in salvarBibliot, IOException is not caught here; it propagates to the caller before
         // the file deletion.
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1")) ) 
         {
             try (Connection con = ConexaoMySQLProperties.getConnection()){
                     Statement stm = con.createStatement();
-                    // Somente a primeira linha do arquivo é lida
+                    // Every line names one codigo_escola to delete. The first line is read before
+                    // the loop so that an empty file still reaches the catch below with a null line.
                     String linha = myBuffer.readLine();
+                    do {
                         
                         try{    
                         // Only campos[1] is used, the same position codigo_escola has in the save
@@ -286,11 +291,15 @@
                         codigo_escola       = Integer.parseInt(campos[1]);
                         }catch (ArrayIndexOutOfBoundsException | NumberFormatException | NullPointerException exception) {
                         System.out.println(exception+" codigo_escola:"+codigo_escola);
-                        return;
+                        // Only an empty file gets here with a null line; it is kept as before.
+                        // Any other unreadable line is counted and the next one is read.
+                        if (linha == null) {return;}
+                        invalidos++;
+                        continue;
                         }
                         
-                        // The delete runs only if the lookup finds the row. Otherwise nothing
-                        // changes and the count stays 0.
+                        // The delete runs only if the lookup finds the row. Otherwise the code is
+                        // counted as not found and the next line is processed.
                         String Cmd = "select codigo_escola from bibliot where codigo_escola = "+codigo_escola;
                         ResultSet Res = stm.executeQuery(Cmd);
                         if (Res.next()) {                         //DELETE
@@ -307,13 +316,24 @@
                           } 
                           catch (SQLException e) {System.out.println(e+" codigo_escola:"+codigo_escola);} 
                           }
+                        else {
+                            // No row for this code, for example when an earlier line already removed it.
+                            naoEncontrados++;
+                            System.out.println("Bibliot não encontrado codigo_escola:"+codigo_escola);
+                        }
+                        Res.close();
+                    } while ((linha = myBuffer.readLine()) != null);
                  con.close();            
-                } catch (SQLException ex) {System.out.println(ex+" codigo_escola:"+codigo_escola);} 
+                // As in salvarBibliot, an SQL error outside a single delete keeps the file so the
+                // remaining codes are not lost.
+                } catch (SQLException ex) {System.out.println(ex+" codigo_escola:"+codigo_escola); return; } 
         }
         // Removes the input file and then prints the number of rows deleted.
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) 
             {   System.out.println(fileTxt.getName() + " foi deletado!");  }
             System.out.println(atualizados + " Registro excluído");
+            System.out.println(naoEncontrados + " Registro(s) não encontrado(s)");
+            System.out.println(invalidos + " Linha(s) inválida(s)");
     }
 }
